The saved language is applied only when a screen is first created. If the user changes the language on one screen and then goes back, the screens already in the back stack keep their old texts. They stay that way until each one is rebuilt for some other reason. Gender and night mode, by contrast, are already re-read every time a screen comes back.

Screens should pick up a language change made elsewhere as soon as they return to the front. Screens that cannot safely be rebuilt need a way to decline. Subclasses that do extra work on resume need a way to notice that the screen is about to be rebuilt.

Right now onCreate reads "KEY_LANGUAGE" from PrefsHelper, with "zh_tw" as the default. It passes that value to LanguageHelper.setLanguage before super.onCreate and setContentView, and then forgets it. onResume only calls applyNightMode, which refreshes isMale and isNightMode and sets the brightness. The comment there says a preference changed on another screen takes effect on return, but that holds for gender and night mode only. A language change has nothing that re-reads it. Every view is already inflated with strings from the old locale, so an activity lower in the stack keeps showing the old language until the system happens to destroy it.

Re-calling LanguageHelper.setLanguage on resume does not fix this. The texts come from layouts and resources that were resolved when setContentView ran, and updating the locale afterwards does not re-resolve them. Each subclass would have to re-set every text by hand, which none of them are written to do. The base class already drives the whole setup sequence: locale, layout, ButterKnife, presenter, initView, initData. Running that sequence again is exactly what Activity.recreate() does, so rebuilding the screen is the only approach that works for every subclass without touching them.

For that, the base class has to remember what it applied. onCreate stores the language it passed to LanguageHelper in a new private field, appliedLanguage. The preference read moves into a small private helper that uses the same key and default as before, now held in two private constants. Both onCreate and the resume check go through that helper, so the stored preference and its "zh_tw" fallback are unchanged. I keep the literal "zh_tw" in the onCreate comment, since that value is still the default.

onResume now calls super.onResume(), then asks recreateIfLanguageChanged(). If that method reports that a rebuild was requested, onResume returns before applyNightMode. The new instance runs onResume again and sets the brightness itself, so setting it on the doomed instance would be wasted. When nothing changed, the flow is the same as today: applyNightMode runs and the gender, night-mode and brightness behaviour is untouched.

recreateIfLanguageChanged compares the freshly read language with appliedLanguage using a null-safe comparison. getString with a non-null default should never return null, but the check costs nothing. If the two are equal it returns false. If they differ, it first asks the hook onLanguageChanged(oldLanguage, newLanguage), which returns true by default. A screen such as a splash or a mid-flow screen can override it to return false. In that case appliedLanguage is updated to the new value so the same question is not asked on every later resume, and the screen keeps its texts. Otherwise it sets languageRecreatePending, calls recreate() and returns true.

The pending flag has two uses. First, if onResume somehow runs again on the same instance before it is torn down, the method returns true at once instead of calling recreate() a second time. Second, some subclasses do their own work after super.onResume(), for example setting the status bar. That work would run on an instance that is about to be destroyed. It is harmless, but wasteful and sometimes visible as a flash. A public isLanguageRecreatePending() lets those subclasses skip it. I make the check itself public too, so a screen that overrides onResume without calling through the usual path, or that wants to check at another moment, can trigger it directly. A getter for the applied language is also useful for screens that format dates or numbers by locale.

One alternative is to let the screen that changes the language broadcast the change, or keep a static list of open activities and recreate them all. That needs a registry, lifecycle bookkeeping and a way to reach activities that are stopped. Checking on resume is simpler: a stopped activity does not need to be correct until it is shown again, and onResume is exactly that moment. It also follows the same "re-read on return" approach the class already uses for night mode, so the two preferences behave alike.

Consider an example. A screen is created with the saved language "zh_tw", so appliedLanguage becomes "zh_tw". The user opens another screen, switches to "en" there, and presses back. Under the present lines, onResume runs applyNightMode, the brightness is set, and the screen stays in Chinese. Under the new lines, readSavedLanguage returns "en", which differs from "zh_tw". onLanguageChanged returns true, so the flag is set, recreate() is called and onResume returns early. The new instance's onCreate reads "en", applies it, inflates the layout in English, and its own onResume finds "en" equal to "en" and runs applyNightMode as usual.

In a second example the language is not touched: it stays "zh_tw" on both sides. recreateIfLanguageChanged returns false, and onResume behaves exactly as it does now. A screen that declines the rebuild, with "zh_tw" applied and "en" saved, keeps its texts, and appliedLanguage becomes "en". A later resume with "en" still saved then does nothing further.

Several lifecycle points need care. recreate() goes through onPause, onStop and onDestroy, so the existing onDestroy still detaches the old presenter. The new onCreate creates and attaches a fresh one, and initView and initData run again in the same order as on first creation. Saved instance state is handed to the new instance the same way as on rotation, so subclasses that save state keep it. The new fields do not need saving, because the new instance reads the preference itself in onCreate. Calling recreate() from inside onResume is allowed on the platform. Screens whose onResume calls applyNightMode on its own after super.onResume will probably still do so on the old instance, which only sets a brightness that the new instance sets again.

Compatibility holds. All new members are additions, and no existing signature changes, so subclasses overriding onResume, onDestroy, initView, initData or createPresenter still compile and behave the same. The only behaviour a caller can notice is the rebuild on a changed language, plus the early return from onResume in that case. The file's header comment describes the resume sequence, so it has to say that the language is checked first and the screen rebuilt when it differs. The onCreate comment gains a note that the applied value is remembered.

A test should pin down three things. With the same language saved, onResume still calls applyNightMode and no recreate happens. With a different language saved, recreate is requested once, applyNightMode is skipped on that instance, and isLanguageRecreatePending reports true. With onLanguageChanged overridden to return false, no recreate happens, applyNightMode runs, and getAppliedLanguage returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. onCreate applies the saved language, lets the superclass run,
  * inflates the subclass layout, binds views, and creates the presenter and attaches this activity
- * to it. Only then does it call initView and initData, in that order. Every resume re-reads the
- * gender and night-mode preferences and sets the screen brightness, and onDestroy detaches the
- * presenter.
+ * to it. Only then does it call initView and initData, in that order. Every resume first checks
+ * whether the saved language still matches the one applied at creation and recreates the screen
+ * when it does not; otherwise it re-reads the gender and night-mode preferences and sets the
+ * screen brightness. onDestroy detaches the presenter.
  */
 package com.gallarex.booker.activity.base;
 
@@ -29,6 +30,9 @@
 
 public abstract class BaseActivity<T extends Presenter> extends AppCompatActivity
         implements BaseView {
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "zh_tw";
+
     /**
      * Null when createPresenter returns null; otherwise it is set and attached before initView
      * runs.
@@ -36,13 +40,22 @@
     public T presenter;
     public boolean isMale;
     public boolean isNightMode;
+    /**
+     * The language applied in onCreate. A resume that finds a different saved language recreates
+     * the screen so its layout is inflated again under the new locale.
+     */
+    private String appliedLanguage;
+    /** True from the moment a language recreate is requested until this instance is destroyed. */
+    private boolean languageRecreatePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The language defaults to "zh_tw" and is applied before super.onCreate and
-        // setContentView, so the layout is inflated only after the locale call.
-        String language = PrefsHelper.getInstance().preferences.getString("KEY_LANGUAGE", "zh_tw");
+        // setContentView, so the layout is inflated only after the locale call. The value is
+        // remembered so that onResume can tell when another screen has changed it.
+        String language = readSavedLanguage();
         LanguageHelper.setLanguage(this, language);
+        appliedLanguage = language;
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         // A layout id of zero or less skips setContentView, but ButterKnife.bind still runs on
@@ -77,9 +90,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language changed on another screen cannot be applied to views that are already
+        // inflated, so the screen is rebuilt instead; the brightness is set by the new instance.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
         // Runs on every return to the screen, so a preference changed on another screen takes
         // effect here too.
         applyNightMode();
+    }
+
+    /**
+     * Compares the saved language with the one applied in onCreate and, when they differ and
+     * onLanguageChanged agrees, recreates this screen. Returns true when a recreate has been
+     * requested, in which case the rest of the resume work is pointless.
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (languageRecreatePending) {
+            return true;
+        }
+        String saved = readSavedLanguage();
+        if (saved == null ? appliedLanguage == null : saved.equals(appliedLanguage)) {
+            return false;
+        }
+        if (!onLanguageChanged(appliedLanguage, saved)) {
+            // The screen keeps its current texts; remember the new value so it is not asked again.
+            appliedLanguage = saved;
+            return false;
+        }
+        languageRecreatePending = true;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called when the saved language differs from the one this screen was built with. Returning
+     * false keeps the screen as it is; the default rebuilds it.
+     */
+    public boolean onLanguageChanged(String oldLanguage, String newLanguage) {
+        return true;
+    }
+
+    /**
+     * True once this screen has asked to be rebuilt for a new language. Subclasses that do more
+     * work after super.onResume can check it and skip that work.
+     */
+    public boolean isLanguageRecreatePending() {
+        return languageRecreatePending;
+    }
+
+    // the language this screen was built with
+    public String getAppliedLanguage() {
+        return appliedLanguage;
     }
 
     public void applyNightMode() {
@@ -96,6 +158,11 @@
         // Worked example: when the setting is missing, the default 125 gives 125/255*100 = 49.02,
         // truncated to 49. The maximum value 255 gives 100.
         return (int) ((float) (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, defVal)) / 255 * 100);
+    }
+
+    // the saved language, "zh_tw" when none has been chosen
+    private String readSavedLanguage() {
+        return PrefsHelper.getInstance().preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     @Override
